The VIP lottery screen judges whether its data is fresh only by whether it has resumed before. When its view is rebuilt, it loads everything and at once refreshes the same data again. When it resumes while hidden, it refreshes for nobody, and when it is shown again without a pause, it keeps old numbers. Tab and music events that arrive while there is no view go to helpers that are missing or torn down. The screen should refresh once, when it really comes back into sight, and a tab switch made meanwhile should still take effect.

The whole refresh policy rests on isFistIn. It starts as true, the first onResume turns it to false, and nothing turns it back. Every later resume therefore refreshes RfRenewalCardLoad, RfVipLttyNumLoad and RfVipPrizesLoad. That answers the question "has this fragment ever resumed?", while the question that matters is "has the user been away since the data was loaded?". The two agree for a plain trip to another activity and back, and they part in the other cases.

The clearest mismatch is a rebuilt view. onCreateView calls RfVipLtyUi.preLoad(mParam) every time, so a fragment that returns from the back stack gets a new group with a new mKey. The onResume that follows finds isFistIn false and refreshes three loaders of the group that has only just started. The comment on the field gives the reason for skipping the refresh, namely that the preload is still fresh, and that reason holds for every view creation, not only the first.

The second mismatch is visibility. onResume never asks whether the fragment is hidden or whether its user-visible hint is false, so a fragment sitting behind another one refreshes when the activity resumes. In the other direction, onHiddenChanged and setUserVisibleHint only call super and report to VdsAgent. A fragment that is hidden and shown again while the activity stays resumed receives no onResume at all, and its lottery count and prizes stay as they were.

I could reset isFistIn to true in onCreateView. That cures the double load, but it leaves the hidden cases alone, and the name would then be wrong as well as misspelt. I prefer to replace it with mDataStale, which says what is really being tracked. It becomes true when the fragment leaves sight, and false when a preload starts or a refresh goes out. The field is private, and the one outside use of a field that I know of is a test that reads mKey by reflection, which keeps its name and its int type.

The fragment leaves sight in three ways: onPause, onHiddenChanged(true) and setUserVisibleHint(false). Each marks the data stale. It comes back in the three matching ways, and all of them lead to refreshIfInSight, which does nothing unless the data is stale, the fragment is not hidden and the hint is true. A resume behind another fragment thus leaves the mark standing, and the refresh goes out on the later show instead of being lost.

The two visibility callbacks can also run when the fragment is not resumed, for example when a pager sets the hint before any view exists. At that point mKey may still be 0, or may belong to a group that is already destroyed. So onSightChanged refreshes only if isResumed() holds; otherwise the coming onResume takes care of it. In onResume itself I make no isResumed() call, because there the answer is known.

Take a rebuilt view as the first example. The fragment has resumed once, so isFistIn is false; it pauses, loses its view and comes back. Under the present lines, preLoad runs and then three refresh calls follow on the new mKey. Under the new lines, onPause sets mDataStale to true, onCreateView sets it to false right after preLoad, and onResume reaches refreshIfInSight with false and returns. One load, no refresh.

Take hiding as the second example. The fragment is resumed, then hidden, and the activity pauses and resumes. Today that resume makes three refresh calls, and the later show makes none. With the change, onHiddenChanged(true) sets mDataStale to true, the resume stops at isHidden() with the mark intact, and onHiddenChanged(false) then makes the three calls and clears the mark. A second onResume with no absence in between would find false and stay quiet.

The ordinary case must not move. On a first showing, mDataStale is false after onCreateView, so nothing is refreshed, just as now. After a pause and a resume with the fragment in view, the same three names are refreshed in the same order on the same mKey. RfVipAvy creates the fragment through newInstance and commits it into a container, so this is probably the path it takes most often.

The events suffer from the same blindness to the view. The fragment is on EventBus from onCreate to onDestroy, which is longer than its view lives. The runnables call mVipMgrUi.showMusicPic and mVipTabUi.setTabCheck without any check. Before the first onCreateView, mVipMgrUi is still null and the runnable would throw on the UI thread. After onDestroyView, the call reaches a manager helper whose onDestroy has already run.

The two events need different treatment. The music icon is painted by showMusicPic() in every onResume, so a music event without a view can simply be passed over: the resume has the last word today as well. I assume that the call without an argument reads the current music setting, which still has to be checked in RfVipMgrUi. Nothing repaints the tab in the same way, so a tab event has to be kept. Only the latest one counts, hence a single field and no queue.

The moment for handing over the kept tab event needs care. Doing it inside onCreateView would be too early, since Android restores the saved state of the views afterwards and could set the tab controls back. onViewStateRestored runs once that restoring is done and still comes before onResume, so I raise mViewReady there and apply the event there. onDestroyView lowers mViewReady before it tears down the helpers. An event that arrives between view creation and that point is kept too, so an older one can never overwrite a newer one.

No locking is needed. The subscribers run on a background thread, but mViewReady and mPendingTabEvent are only touched inside runOnUiThread runnables and lifecycle callbacks, all on the UI thread. The header comment has to change along with the code, because its sentence about every resume except the first is no longer true.

Tests should drive the lifecycle and count refreshes per loader name. I would pin down none on the first resume, one round after a pause and resume in view, none after a view rebuild, none on a resume while hidden, and one round on the show that follows. For events, a tab event posted before the view exists should reach setTabCheck exactly once after the view is built, and a music event posted at that time should not throw.

@@ -2,8 +2,10 @@
  * Hosts the VIP lottery screen by starting a PreLoader group, inflating or reusing one root view,
  * and handing that view and the group key to three UI helpers: tabs, the lottery button and a
  * manager view. It registers on EventBus in onCreate and unregisters in onDestroy. Music and tab
- * events arrive on a background thread and are posted to the UI thread. On every resume except the
- * first, it refreshes three loaders of the group so the helpers' listeners receive fresh data.
+ * events arrive on a background thread and are posted to the UI thread; a tab event that finds no
+ * view is kept until the next one is ready. Whenever the fragment comes back into sight, by resume,
+ * by show or by the user-visible hint, it refreshes three loaders of the group so the helpers'
+ * listeners receive fresh data. A preload that has only just started is not refreshed.
  */
 package com.draterio.app.raffle.fragment.fgt.vip;
 
@@ -41,10 +43,19 @@
     private RfVipMgrUi mVipMgrUi;
     private RfVipLtyUi mVipLotteryUi;
     /**
-     * True until the first onResume, which skips the refresh because the preload started in
-     * onCreateView is still fresh.
-     */
-    private boolean isFistIn = true;
+     * True once the fragment has been out of sight since its data was last loaded. The preload
+     * started in onCreateView and every refresh set it back to false.
+     */
+    private boolean mDataStale;
+    /**
+     * True from onViewStateRestored to onDestroyView, the time in which the helpers may be called
+     * for an event. Only used on the UI thread.
+     */
+    private boolean mViewReady;
+    /**
+     * Latest tab event that arrived while no view was ready, or null. Only used on the UI thread.
+     */
+    private RfVipTabEvent mPendingTabEvent;
     /**
      * Key of the PreLoader group that is shared with all three helpers; it is replaced on each
      * onCreateView.
@@ -78,6 +89,7 @@
         // Each view creation starts a new preload group; onDestroyView destroys the previous one
         // through mVipLotteryUi.onDestroy.
         mKey = RfVipLtyUi.preLoad(mParam);
+        mDataStale = false;
 
         // The root view is kept across view destruction; on reuse it is detached from its old
         // parent, because Android refuses to add a view that already has a parent.
@@ -101,14 +113,49 @@
         // mVipMgrUi is always set here, since initView runs in onCreateView before any onResume.
         mVipMgrUi.showMusicPic();
 
-        if (isFistIn) {
-            isFistIn = false;
-        } else {
-            // These names match the keyInGroup values of the listeners that RfVipLtyUi registers,
-            // so each refresh re-delivers that slice of data.
-            PreLoader.refresh(mKey, "RfRenewalCardLoad");
-            PreLoader.refresh(mKey, "RfVipLttyNumLoad");
-            PreLoader.refresh(mKey, "RfVipPrizesLoad");
+        refreshIfInSight();
+    }
+
+    /**
+     * Refreshes the data if it is stale and the user can see the fragment. While the fragment is
+     * hidden the data stays stale, so the refresh goes out when it is shown. Only call this while
+     * the fragment is resumed.
+     */
+    private void refreshIfInSight() {
+        if (!mDataStale || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataStale = false;
+        // These names match the keyInGroup values of the listeners that RfVipLtyUi registers,
+        // so each refresh re-delivers that slice of data.
+        PreLoader.refresh(mKey, "RfRenewalCardLoad");
+        PreLoader.refresh(mKey, "RfVipLttyNumLoad");
+        PreLoader.refresh(mKey, "RfVipPrizesLoad");
+    }
+
+    /**
+     * Handles a show or hide that comes without onResume or onPause. If the fragment is not resumed
+     * yet, the coming onResume does the refresh.
+     */
+    private void onSightChanged(boolean inSight) {
+        if (!inSight) {
+            mDataStale = true;
+        } else if (isResumed()) {
+            refreshIfInSight();
+        }
+    }
+
+    /**
+     * The kept tab event is applied here and not in onCreateView, because restoring the view state
+     * could otherwise undo it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewReady = true;
+        if (mPendingTabEvent != null) {
+            mVipTabUi.setTabCheck(mPendingTabEvent.isTabClick);
+            mPendingTabEvent = null;
         }
     }
 
@@ -116,6 +163,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        onSightChanged(isVisibleToUser);
     }
 
     /**
@@ -130,7 +178,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVipMgrUi.showMusicPic(event.isMusic);
+                // Without a view the event can be skipped, since onResume paints the icon anyway.
+                if (mViewReady) {
+                    mVipMgrUi.showMusicPic(event.isMusic);
+                }
             }
         });
     }
@@ -147,7 +198,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVipTabUi.setTabCheck(event.isTabClick);
+                if (mViewReady) {
+                    mVipTabUi.setTabCheck(event.isTabClick);
+                } else {
+                    mPendingTabEvent = event;
+                }
             }
         });
     }
@@ -187,6 +242,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         mVipMgrUi.onDestroy();
         mVipLotteryUi.onDestroy();
     }
@@ -195,11 +251,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        onSightChanged(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mDataStale = true;
         VdsAgent.onFragmentPause(this);
     }
 }
